When a guard links a scanned QR checkpoint to a position, the stored position can be wrong. Every location reading since updates began counts, however old, and one precise reading from the walk there can decide the result alone. A reading that jumps far from the others also pulls the average away, and a scan after a finished attempt has only old readings to use. The saved position should reflect where the guard stands when scanning. Waiting for a reading taken after the scan is acceptable, within the existing 15-second limit. Error messages stay as they are.

The position stored for a checkpoint comes from the chain in subscribeToLocationUpdates. It reads locationData, keeps fixes with an accuracy better than 50 m, stops at the first fix of 5 m or better or after 15 seconds, sorts what it has by accuracy and averages it. None of these steps asks when a fix was taken. That matters because locationData is a plain ReplaySubject.create(), which keeps every fix pushed into it and replays all of them to each new subscriber.

The replay exists for a good reason: the fixes gathered while the guard aims the camera should count. However, an unbounded replay also hands over fixes from long before that, when the guard may still have been walking. The early stop makes this worse, because replayed fixes arrive oldest first. A single old fix of 5 m or better ends the collection immediately, and the fixes from the checkpoint itself are never looked at.

As an example, suppose the buffer holds a fix from 60 seconds before the scan with accuracy 4 and latitude 10.0000, followed by several fixes with accuracy 8 near latitude 10.0010, where the guard now stands. The two latitudes are about 111 m apart. With the present lines, takeUntil fires on the fix with accuracy 4, the later fixes are dropped, and the record gets latitude 10.0000. It should get something close to 10.0010.

The second weakness is in the averaging. getWeightedAverageLocation gives each fix the weight best/own and never compares positions. Take two fixes with accuracy 8 at latitudes 10.00000 and 10.00004, and one that has jumped to 10.00050 but claims accuracy 6. The weights are 0.75, 0.75 and 1, so the average is about 10.00021. That is more than 20 m from where the two agreeing fixes place the guard, and the claimed accuracy gives no hint of it.

The third weakness concerns repeated attempts. The chain calls locationHelper.stopLocationUpdates() in doAfterTerminate, and nothing in the chain turns the updates on again. If the attempt ends in an error and the guard scans once more without leaving the screen, the new collection probably has only the replayed fixes to work with. Once old fixes are refused, that second scan would find nothing at all, so the age limit and the restart of updates have to come together.

For the age limit I use the fix's own elapsedRealtimeNanos and compare it with SystemClock.elapsedRealtimeNanos() read at the scan. Both values use the same monotonic clock, so a change of the wall clock cannot disturb the comparison. I prefer this to the arrival time because a location provider may deliver a cached position first, and such a fix arrives now but was taken earlier. The property needs platform level 17, which the app's minimum level probably meets but which should be checked.

The limit is 10 seconds before the scan. This is a compromise: it still covers the time spent aiming the camera, while at walking pace it admits roughly 14 m of movement at most. Clearing the buffer at the scan would be simpler, but it would throw away the very fixes that the replay is there to provide. I also bound the subject itself with ReplaySubject.createWithTime and the same 10 seconds. Since a fix cannot arrive before it is taken, the buffer only evicts fixes that the filter would refuse anyway, and it stops growing while the screen stays open.

The early stop needs its own rule. Even a fix that is 9 seconds old may describe a spot some metres away, so a precise fix ends the collection only if it was taken at or after the scan. The cost is that the progress state can last until the next such fix arrives instead of clearing at once. The 15-second take still caps the wait, and if no precise fix comes, the accepted ones are averaged as they are today.

For the jumps, I pick a group of fixes that agree before averaging. Two fixes agree when distanceTo between them is no more than the sum of their accuracies, which means that their accuracy circles touch. Comparing everything with the most accurate fix would be shorter, but in the example above the most accurate fix is the one that jumped. So I build a group around each candidate fix and take the group with the largest sum of 1/accuracy. In the example, the jumped fix alone scores about 0.17 and the other two score 0.25 together, so the result is about latitude 10.00002.

The candidates should be fixes taken after the scan whenever there are any, because that is when the guard is most certainly at the checkpoint. Earlier fixes can still join a group if they agree, but they cannot outvote a later fix by number. If every accepted fix predates the scan, all of them become candidates. A group always contains at least its own candidate, so disagreement among fixes never creates a new kind of failure.

The empty case must keep its present outcome. Today list.first() throws on an empty list, and the error branch posts error_location_null. In the new code the group selection runs first and calls first() on an empty list of groups, so the same exception type reaches the same branch. On a tie between groups, sortedByDescending is stable and the candidates arrive sorted by accuracy, so the group of the more accurate candidate wins. I avoid maxBy because its return type differs between Kotlin versions.

For the restart, subscribeToLocationUpdates calls startLocationListener after disposing of any earlier collection. On a first scan the updates are normally already running, and I do not know whether LocationHelper tolerates a second request, so a flag makes the call do nothing while a listener is active. The flag is cleared in stopLocationListener, and the chain's doAfterTerminate now goes through that function instead of calling the helper directly. Because the timed take can finish off the main thread, the flag is marked @Volatile.

The public surface does not change. ConfigureGuardPatrolQrCodeActivity obtains the class through viewModels, and neither the constructor nor any LiveData changes. The weighting itself also stays best/own, because filter keeps the sorted order and the first entry of the chosen group is still its best. Its comment needs a new example, though: latitudes 10.0 and 10.3 are tens of kilometres apart, and two such fixes would never be averaged together any more.

Tests should pin four things. A precise fix from 60 seconds before the scan must have no influence, and a precise fix from 5 seconds before it must not end the collection. The jump example must yield a latitude near 10.00002. A second scan after a finished attempt must request updates again, while a scan during running updates must not. Finally, a collection without a usable fix must still post error_location_null. LocationHelper is probably awkward to replace in a unit test, so some of this may need mocks or a check on a device.

@@ -2,8 +2,9 @@
  * ViewModel for the screen that links a scanned QR checkpoint to the guard's current position. On
  * start it checks, in order, internet, location permission and GPS. It then starts location
  * updates into a replaying buffer and a 15-second scan countdown. A scan that matches a stored
- * checkpoint stops the countdown and takes accurate fixes from the buffer for up to 15 seconds. It
- * averages them by accuracy and sends a GuardPatrolRecord through
+ * checkpoint stops the countdown and takes recent, accurate fixes for up to 15 seconds, both from
+ * the buffer and from the running updates. Fixes that do not agree with the position at the scan
+ * are dropped. The rest are averaged by accuracy and sent as a GuardPatrolRecord through
  * GuardPatrollingHelper.configureCall. Every outcome reaches the UI only as LiveData values or
  * one-shot events.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.Location
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
@@ -33,6 +35,7 @@
 import com.bralenia.addagatekeeper.helpers.PreferenceHelper
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.ReplaySubject
 import me.dm7.barcodescanner.zxing.ZXingScannerView
 import timber.log.Timber
@@ -50,7 +53,8 @@
          */
         private const val SCANNER_TIMEOUT = 15L
         /**
-         * Accuracy in metres at or below which a fix is good enough to stop collecting early.
+         * Accuracy in metres at or below which a fix is good enough to stop collecting early,
+         * provided that it was taken after the scan.
          */
         private const val MIN_ACCURACY_THRESHOLD = 5.0f
         /**
@@ -59,6 +63,11 @@
          */
         private const val DESIRED_ACCURACY_THRESHOLD = 50.0f
         private const val LOCATION_TIMEOUT = 15L
+        /**
+         * Seconds before the scan from which a fix still counts. It covers the time spent aiming
+         * the camera, but not the walk to the checkpoint.
+         */
+        private const val MAX_FIX_AGE = 10L
     }
 
     /**
@@ -69,13 +78,22 @@
             "gatekeeper_name")
     private val locationHelper = LocationHelper()
     /**
-     * A ReplaySubject keeps every fix since the listener started. A subscription made only after a
-     * scan still sees the fixes gathered while the guard was aiming the camera.
-     */
-    private val locationData: ReplaySubject<Location> = ReplaySubject.create()
+     * Replays the fixes that arrived in the last MAX_FIX_AGE seconds. A subscription made only
+     * after a scan still sees the fixes gathered while the guard was aiming the camera, and the
+     * buffer does not grow while the screen stays open.
+     */
+    private val locationData: ReplaySubject<Location> =
+            ReplaySubject.createWithTime(MAX_FIX_AGE, TimeUnit.SECONDS, Schedulers.computation())
 
     private var locationPatrolSubscription: Disposable? = null
     private var timerSubscription: Disposable? = null
+
+    /**
+     * True while location updates are requested. Volatile, because a collection that runs into its
+     * timeout stops the updates off the main thread.
+     */
+    @Volatile
+    private var isLocationListenerActive = false
 
     /**
      * LiveData holding events.
@@ -218,10 +236,17 @@
         startScannerTimer()
     }
 
+    /**
+     * Does nothing while updates are already running, so it can be called both when the scanner
+     * starts and again for each scan.
+     */
     private fun startLocationListener() {
+        if (isLocationListenerActive) return
+        isLocationListenerActive = true
+
         Timber.d("Requesting Location Updates")
-        // Every fix is pushed unfiltered; accuracy filtering happens later in
-        // subscribeToLocationUpdates.
+        // Every fix is pushed unfiltered; filtering by accuracy and age happens later in
+        // isUsableFix.
         locationHelper.getLocationUpdates(object : LocationHelper.FetchLocationCallback {
             override fun onLocationFetched(location: Location) {
                 Timber.d("Fetched: %s", location)
@@ -230,7 +255,13 @@
         })
     }
 
-    private fun stopLocationListener() = locationHelper.stopLocationUpdates()
+    /**
+     * Every stop goes through here, so that the next startLocationListener requests updates again.
+     */
+    private fun stopLocationListener() {
+        locationHelper.stopLocationUpdates()
+        isLocationListenerActive = false
+    }
 
     /**
      * Any earlier countdown is disposed first, so a restart never runs two timers. interval emits
@@ -291,23 +322,37 @@
     }
 
     /**
-     * Keeps fixes better than 50 m. It stops at the first fix of 5 m or better (that fix included)
-     * or after 15 seconds, then sorts them best first and averages them. If no fix passes,
-     * list.first() in the averaging throws, and that arrives in the error branch. The timed take
-     * can emit off the main thread, hence postValue.
+     * Collects the fixes that isUsableFix accepts, beginning with the buffered ones. It stops at
+     * the first fix of 5 m or better that was taken after the scan (that fix included) or after 15
+     * seconds. A buffered fix never ends the collection, however accurate it is, because the guard
+     * may have moved since.
+     *
+     * The fixes are then sorted best first, reduced to those that agree on the position at the
+     * scan, and averaged. If no fix passes, getFixesAtScan throws, and that arrives in the error
+     * branch. The timed take can emit off the main thread, hence postValue.
      */
     private fun subscribeToLocationUpdates(scannedText: String) {
         locationPatrolSubscription?.dispose()
+
+        // A finished collection has stopped the updates, so a repeated scan must request them
+        // again.
+        startLocationListener()
+
+        // Same monotonic clock as Location.elapsedRealtimeNanos, so the two can be compared.
+        val scannedAt = SystemClock.elapsedRealtimeNanos()
+        val oldestAccepted = scannedAt - TimeUnit.SECONDS.toNanos(MAX_FIX_AGE)
+
         locationPatrolSubscription = locationData
-                .filter { it.hasAccuracy() && it.accuracy < DESIRED_ACCURACY_THRESHOLD }
-                .takeUntil { it.accuracy <= MIN_ACCURACY_THRESHOLD }
+                .filter { isUsableFix(it, oldestAccepted) }
+                .takeUntil { it.accuracy <= MIN_ACCURACY_THRESHOLD && isTakenSince(it, scannedAt) }
                 .take(LOCATION_TIMEOUT, TimeUnit.SECONDS)
                 .toSortedList(compareBy { it.accuracy })
+                .map { getFixesAtScan(it, scannedAt) }
                 .map { getWeightedAverageLocation(it) }
                 .map { guardPatrolRecord(scannedText, it) }
                 .doOnSubscribe { _isInProgress.postValue(true) }
                 .doFinally { _isInProgress.postValue(false) }
-                .doAfterTerminate { locationHelper.stopLocationUpdates() }
+                .doAfterTerminate { stopLocationListener() }
                 .subscribe { record, error ->
                     if (error != null) {
                         Timber.e(error)
@@ -320,9 +365,59 @@
     }
 
     /**
+     * A fix counts if it is better than 50 m and not older than the given time. The age is judged
+     * by when the fix was taken, not by when it arrived, because a provider may deliver a cached
+     * position first.
+     */
+    private fun isUsableFix(fix: Location, oldestAccepted: Long): Boolean {
+        return fix.hasAccuracy()
+                && fix.accuracy < DESIRED_ACCURACY_THRESHOLD
+                && isTakenSince(fix, oldestAccepted)
+    }
+
+    private fun isTakenSince(fix: Location, time: Long) = fix.elapsedRealtimeNanos >= time
+
+    /**
+     * Reduces the sorted fixes to those that agree on where the guard stood at the scan. One group
+     * is built around each anchor, and the group with the largest total weight wins, so a single
+     * fix that jumped away loses against several that agree, even if it claims to be the best.
+     *
+     * Only fixes taken after the scan serve as anchors if there are any; earlier fixes can support
+     * such a position but not outvote it. The order of the list is kept within the group. An empty
+     * list has no group, so first() throws.
+     */
+    private fun getFixesAtScan(list: List<Location>, scannedAt: Long): List<Location> {
+        val fixesAfterScan = list.filter { isTakenSince(it, scannedAt) }
+        val anchors = if (fixesAfterScan.isEmpty()) list else fixesAfterScan
+
+        // The sort is stable, so on a tie the group of the more accurate anchor comes first.
+        val group = anchors
+                .map { anchor -> list.filter { isSamePlace(anchor, it) } }
+                .sortedByDescending { getTotalWeight(it) }
+                .first()
+
+        Timber.d("Using %d of %d fixes", group.size, list.size)
+        return group
+    }
+
+    /**
+     * Two fixes agree if their accuracy circles touch. Example: with accuracies 4 and 8 they may
+     * be up to 12 m apart.
+     */
+    private fun isSamePlace(first: Location, second: Location): Boolean {
+        return first.distanceTo(second) <= first.accuracy + second.accuracy
+    }
+
+    /**
+     * Sums 1/accuracy, so many vague fixes do not easily beat a few accurate ones.
+     */
+    private fun getTotalWeight(fixes: List<Location>): Double = fixes.map { 1.0 / it.accuracy }.sum()
+
+    /**
      * The list arrives sorted by ascending accuracy, so the first entry is the best and gets
-     * weight 1; the others get best/own, which is below 1. Example: accuracies 4 and 8 give
-     * weights 1 and 0.5, and latitudes 10.0 and 10.3 average to (10.0 + 5.15) / 1.5 = 10.1.
+     * weight 1; the others get best/own, which is at most 1. Example: accuracies 4 and 8 give
+     * weights 1 and 0.5, and latitudes 10.0 and 10.00006 (about 7 m apart) average to
+     * (10.0 + 5.00003) / 1.5 = 10.00002.
      */
     private fun getWeightedAverageLocation(list: List<Location>): Location {
         val bestAccuracy: Float = list.first().accuracy
